The main-screen test writes month days to the pump and closes the screen, but after reopening it only reads the daily times back. Nothing shows that the pump kept day 5 off, even though the file's header says the last check reads back what was written. A turned-off day is also never turned back on, so a calendar that could only switch days off would still pass. The test should prove, after reopening, that the month days written before the close are what the pump returns. It should also prove that switching a day on again takes effect and survives another reopen.

Today the month-day step opens the calendar with setCalendarImage and waits with followWhenStarted, because the calendar screen only starts once the device has answered with its days. It taps child 4 of the grid, which is day 5, presses CalendarOKBt, and waits for a frame starting with "EE00250103020112010101010001" among the frames received since the single snapshot `from`. It then presses back twice: once to close the calendar and once to close the main screen. After the row is tapped again and the screen followed, the only read-back is the time list text. It has to contain "08:30|100mL|" and "20:00|".

The header claims that the times and the month days are both written before the close "so the last check reads them back from the pump". For the month days that is false. Nothing after the reopen touches the calendar. If the pump dropped the day mask, or if the calendar always opened with every day on, this test would still pass. The day toggle is also exercised in one direction only. Off is tested, on is never tested.

The read-back goes through the same route the user has. The calendar only starts after the device answers with its days, so the grid that opens after a reopen reflects what the pump sent. Unfortunately I have no way to read a cell's on or off state from the grid. The test never does that, and I don't want to guess at the cell views. What I can observe is the frame that goes out on CalendarOKBt. If I confirm the calendar untouched, the frame that goes out carries exactly the days the calendar opened with. If it starts with the same "…0001" prefix as before, day 5 came back off from the pump.

The existing prefix already shows the layout. It reads EE 00 25 01 03 02 01 12 and then one byte per day: 01 01 01 01 00 01 for days 1 to 6. Only the byte at day 5 is 00. Turning day 5 back on should change only that byte, giving "EE00250103020112010101010101", which keeps the same 28-character length. That gives me the second direction. In the reopened calendar I tap child 4 again, confirm, and expect the all-on prefix. Then I reopen once more and confirm untouched. The all-on prefix must come back, which shows the pump also kept the second write.

This means the calendar steps run four times and the reopen steps twice. Copying them inline would roughly quadruple the method's calendar code. The file already handles repetition this way: addTime wraps the popup steps for one schedule entry. So I want a matching private static helper, setMonthDays. It opens the calendar from the main screen, follows it with followWhenStarted, taps the cells it is given, presses OK, waits for the prefix, and presses back to close the calendar. The cells are a varargs int, so an untouched confirmation is just a call with no cells. The first calendar step can use the same helper with cell 4. That keeps one description of how the calendar is driven, including the comment on why follow() would fail there.

The one real choice inside the helper is the snapshot. The existing code compares against the outer `from`, taken before the clock step. That works for a single confirmation. Once the same prefix is expected several times, a frame from an earlier confirmation would satisfy a later wait immediately. Suppose the first session sends "EE00250103020112010101010001". A later untouched confirmation after the reopen could then pass even if it sent nothing, or sent every day on. So the helper takes its own `DeviceStandIn.received().size()` right before opening the calendar, and only frames from that confirmation count. For the first calendar step this is stricter than before and never looser. The day-5-off frame had to arrive after the clock step anyway, and now it must arrive after the calendar is opened.

The second helper, reopen, is the back, the wait on `app.live("DDB001")`, the listRow click and the follow. Those lines already exist after the calendar step. Moving them behind a name lets the extra reopen at the end say exactly the same thing. The comment about why the row waits for the doser to go live carries over into the helper's doc, referring to Dosing.main as the existing comment does.

Because setMonthDays closes the calendar itself, the main flow no longer needs the first of its two back presses. The comment saying "The first back closes the calendar … the next back closes the main screen" would become false, so it has to be rewritten. The back inside reopen is the one that closes the main screen. The header and the class javadoc also need mending. They should say that the month days are confirmed after the reopen, and that day 5 is turned back on and read once more.

Here is the order after the first reopen. The test waits for the time list to contain "20:00" and asserts the times as now. Then it confirms the calendar untouched and expects the day-5-off prefix. Then it taps day 5 and expects the all-on prefix. Then it reopens and waits for "20:00" in the time list again. That wait gates on the reopened screen having read the pump, just as the first reopen does, before the calendar is opened. It also shows the times survive a second reopen. The last step is an untouched confirmation expecting the all-on prefix.

Here are two concrete cases against a pump that keeps its days. After the first reopen, the untouched confirmation gives the same "…0001" frame under both the present lines and the new ones. The present lines never ask for it, though, so a pump that reset to all days on after the write would pass today. Under the new lines, that pump would send "…0101" on the untouched confirmation and the wait would fail. The opposite case is a calendar whose tap can only clear a day. Today it passes. Under the new lines, the tap on child 4 in the reopened calendar leaves "…0001". The wait for "EE00250103020112010101010101" then never succeeds.

Some edge cases need care. The lambda in setMonthDays captures the local `from` and the `prefix` parameter. Both are effectively final, so the `() -> …` form used elsewhere in the file compiles unchanged. The helper is static and its `from` is local, so it does not clash with the test method's own `from`. The clock, dosing, calculator and refill waits still use that outer snapshot. I'm not touching those checks, because their frames are distinct and each is expected once.

I am also assuming that tapping an off cell turns it on. That is probably how the grid behaves, since the existing comment says the same tap "turns off" an on day. I am also assuming that an untouched OK still sends the frame. The existing step sends on OK after a tap, and there is probably no check that skips unchanged days, but this is what the new read-back rests on.

Nothing in the file's callers changes. Dosing, DeviceStandIn and the resource ids are used exactly as they already are, and GridView is already imported. Every existing assertion stays: the exact frames, the percentages, the toast, the calculator result and the time list contents. The first calendar frame is now matched against a later snapshot, so it only gets stricter.

@@ -4,8 +4,11 @@
  * since a single snapshot. The order matters: the version reply shows the pump answers before any
  * command is sent. Dosing 25 mL lowers the remaining percentage before the refill raises it to
  * 100. The daily times and month days are written before the screen is closed and reopened, so the
- * last check reads them back from the pump. addTime repeats the popup steps for one schedule
- * entry.
+ * last checks read both back from the pump: the time list is read from the screen, and the
+ * calendar confirmed untouched must send day 5 off again. Day 5 is then turned back on, and after
+ * one more reopen the untouched calendar must send every day on. addTime repeats the popup steps
+ * for one schedule entry, setMonthDays the calendar steps for one confirmation, and reopen the
+ * steps that close the main screen and open it again from the list.
  */
 package com.dradador.aquarium;
 
@@ -34,7 +37,7 @@
 
 import standin.DeviceStandIn;
 
-/** The doser's main screen reads the pump, sets its clock, doses now, stops and doses from the calculator, refills, and keeps the daily times and month days. */
+/** The doser's main screen reads the pump, sets its clock, doses now, stops and doses from the calculator, refills, and keeps the daily times and month days across reopening. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LxAQMainActivityTest {
@@ -116,26 +119,13 @@
         // the frame's later bytes need not be known.
         app.waitUntil(() -> Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith("EE0024010302011401083001000120000030")));
 
-        // month days: the device's days open the calendar; day 5 off is sent back
-        app.top().findViewById(R.id.setCalendarImage).performClick();
-        // The calendar screen starts only after the device answers with its days, so follow()
-        // would fail here; followWhenStarted waits for the start.
-        app.followWhenStarted();
-        GridView days = app.top().findViewById(R.id.grid);
-        // Child 4 is the fifth cell of the grid, day 5, which this tap turns off.
-        days.performItemClick(days.getChildAt(4), 4, 4);
-        app.top().findViewById(R.id.CalendarOKBt).performClick();
-        app.waitUntil(() -> Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith("EE00250103020112010101010001")));
-        // The first back closes the calendar and resumes the main screen; the next back closes the
-        // main screen and resumes the list.
-        app.back();
-
-        // opened again, the pump reads back what was set
-        app.back();
-        // As in Dosing.main, the row is tapped only after the doser has gone live again.
-        app.waitUntil(() -> app.live("DDB001"));
-        app.listRow("DDB001").performClick();
-        app.follow();
+        // month days: the device's days open the calendar; day 5 off is sent back. Child 4 is the
+        // fifth cell of the grid, day 5, which this tap turns off.
+        setMonthDays(app, "EE00250103020112010101010001", 4);
+
+        // opened again, the pump reads back what was set. setMonthDays has already closed the
+        // calendar, so the back inside reopen closes the main screen and resumes the list.
+        reopen(app);
         // The time list fills as the pump's reply arrives, so the wait is on the later entry,
         // 20:00.
         app.waitUntil(() -> Dosing.text(app.top().findViewById(R.id.ManualDataListView)).contains("20:00"));
@@ -143,6 +133,18 @@
         // The list text is the failure message. Because Dosing.text puts '|' after each TextView,
         // "08:30|100mL|" pins the amount to that row; only the time is checked for 20:00.
         assertTrue(times, times.contains("08:30|100mL|") && times.contains("20:00|"));
+
+        // The month days are read back the same way: the calendar opens with the pump's days, so
+        // confirming it untouched must send day 5 off again.
+        setMonthDays(app, "EE00250103020112010101010001");
+        // Tapping day 5 again turns it back on, which changes only its byte: every day is on.
+        setMonthDays(app, "EE00250103020112010101010101", 4);
+
+        // One more reopen shows the pump kept the change as well. The time list is waited on first,
+        // as above, so the calendar opens on a screen that has read the pump.
+        reopen(app);
+        app.waitUntil(() -> Dosing.text(app.top().findViewById(R.id.ManualDataListView)).contains("20:00"));
+        setMonthDays(app, "EE00250103020112010101010101");
     }
 
     /**
@@ -160,4 +162,39 @@
         // checked.
         app.idle(300);
     }
+
+    /**
+     * Opens the calendar from the main screen, taps the given grid cells, confirms, and waits for
+     * a month-day frame starting with prefix. The calendar is closed again, so the main screen is
+     * on top when this returns. With no cells the calendar is confirmed as the pump sent it.
+     */
+    private static void setMonthDays(Dosing app, String prefix, int... cells) throws Exception {
+        // The snapshot is taken here so a matching frame from an earlier confirmation cannot
+        // satisfy this one.
+        int from = DeviceStandIn.received().size();
+        app.top().findViewById(R.id.setCalendarImage).performClick();
+        // The calendar screen starts only after the device answers with its days, so follow()
+        // would fail here; followWhenStarted waits for the start.
+        app.followWhenStarted();
+        GridView days = app.top().findViewById(R.id.grid);
+        // Child n is cell n + 1 of the grid, that is day n + 1; each tap flips that day.
+        for (int cell : cells) {
+            days.performItemClick(days.getChildAt(cell), cell, cell);
+        }
+        app.top().findViewById(R.id.CalendarOKBt).performClick();
+        app.waitUntil(() -> Dosing.sent("DDB001", from).stream().anyMatch(f -> f.startsWith(prefix)));
+        // The back closes the calendar and resumes the main screen.
+        app.back();
+    }
+
+    /**
+     * Closes the main screen with the back key and opens it again from the list. As in
+     * Dosing.main, the row is tapped only after the doser has gone live again.
+     */
+    private static void reopen(Dosing app) throws Exception {
+        app.back();
+        app.waitUntil(() -> app.live("DDB001"));
+        app.listRow("DDB001").performClick();
+        app.follow();
+    }
 }
